The message detail screen does not handle being reopened or recreated. Rotating the device or any other configuration change rebuilds a brand-new detail fragment on top of the one the system already restored, and it logs a second "MsgDetail_Open" event for the same viewing. Opening another message while the detail screen is already on top, for example from outside an activity, stacks a second detail screen instead of showing the new message in place. The screen should keep its content across recreation and count each opened message exactly once. It should also reuse itself when it is already on top, so back leaves the screen instead of stepping through older messages.

Today `open` stores the message in `AppContext` under "Msg.Detail" and starts the activity with a plain intent. When the context is not an Activity, it adds only `FLAG_ACTIVITY_NEW_TASK`. `onCreate` inflates `activity_common`, calls `setupContent`, and logs "MsgDetail_Open". `setupContent` builds the title bar and then always runs `replace(R.id.fragment_content, new MsgDetailFragment())` and commits. The activity never looks at `savedInstanceState` and never overrides `onNewIntent`. Those two gaps cause both problems.

Take recreation first. When the activity is destroyed and rebuilt for a configuration change, the support fragment manager restores the `MsgDetailFragment` that was in `fragment_content`. Then `onCreate` runs again, and `setupContent` replaces that restored fragment with another new instance. So one rotation creates two fragments. Each probably loads its content from the stored object. Whatever state the restored fragment kept, such as scroll position, is thrown away. On top of that, `onCreate` logs "MsgDetail_Open" a second time although the user opened nothing new. For one message viewed and rotated once, the event count is currently two. It should be one.

Now reopening. Say a message is open and a notification or other non-Activity caller calls `open` with a second message. The context is swapped for the application context and the intent gets `FLAG_ACTIVITY_NEW_TASK`, and nothing more. That brings the task forward and pushes a second `MsgDetailActivity` on top of the first. The user sees the second message. Pressing back then lands on the first detail screen, not on the screen they came from. The stacking is purely accidental, since nothing about the single-slot "Msg.Detail" storage is built for several detail screens at once.

For recreation, I skip building the fragment when the activity is coming back from saved state and the fragment manager already holds the detail fragment. To find it reliably I commit it with a tag, a private constant `FRAGMENT_TAG`, and ask `findFragmentByTag` for it. I check both conditions rather than only `savedInstanceState != null`. If saved state exists but somehow holds no detail fragment, the screen still gets one instead of staying empty. The fragment transaction moves into its own method, `showDetailFragment`, because it is now needed from two places.

The open event in `onCreate` follows the same rule: it is logged only when `savedInstanceState` is null, which is a genuinely fresh open. A restored activity does not log it again. That is the one caller-visible change to analytics, and it is intended. Each opened message should count once, not once per rotation.

For reopening, the intent gets `FLAG_ACTIVITY_SINGLE_TOP` in addition to what it has today. With that flag, if `MsgDetailActivity` is already on top of the target task, the system delivers the intent to `onNewIntent` instead of creating a new instance. In `onNewIntent` I call `setIntent` so later `getIntent` calls see the latest request. Then I call `showDetailFragment` to put a fresh `MsgDetailFragment` in place, and log the open event, because a different message really was opened.

The fresh fragment is the right tool here because `open` already writes the new message into "Msg.Detail" before `startActivity`. By the time `onNewIntent` runs, the stored object is already the newer one, and a newly created fragment probably reads it the same way the first one did. I update the existing comment about storing before starting so it also covers the reuse path.

I considered a launch mode in the manifest instead of an intent flag. But the flag keeps the behaviour inside this class, next to the storage it depends on, and needs nothing outside the file. I also considered `FLAG_ACTIVITY_CLEAR_TOP`. It would unwind the back stack down to an older detail screen further down, which goes beyond what is asked. Single-top only changes the case where the detail screen is already on top.

Committing from `onNewIntent` is safe only after `super.onNewIntent`. The androidx `FragmentActivity` marks fragment state as not saved there, so the call to super comes first. `PageActivity` probably derives from the androidx activity classes, since it offers `getSupportFragmentManager`. That is worth confirming once.

Several paths stay the same. The usual in-app path, `MsgDetailActivity.open(getContext(), item.getValue())` from the list fragment, starts from an activity that is not the detail screen. The single-top flag has no effect there and a new instance is created exactly as now. The intent's component is still `MsgDetailActivity`, so a check on the started component's class name still holds. A null message is still ignored, and exceptions are still only logged under "Msg.Detail". The back arrow still calls `finish`.

One edge case: after process death the fragment manager restores the tagged fragment, but the `AppContext` object is gone. That behaves as it does today, and the fragment probably has to cope with a missing message either way. This change neither improves nor worsens it. I fix the class header comment, which currently says `onCreate` always puts a fragment in place and logs the event, and I add a sentence to the `open` Javadoc about reuse.

A test should pin three behaviours. A recreated activity keeps the same fragment instance under the tag, and it logs "MsgDetail_Open" only once across create and recreate. An intent started from a non-Activity context carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP`. Delivering a new intent to a running detail screen swaps in a new fragment instance and logs one more open event, without starting another activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a single message screen. open stores the Message in AppContext under the key "Msg.Detail"
- * instead of Intent extras, then starts the activity. onCreate builds the title bar, puts a
- * MsgDetailFragment into fragment_content and logs an open event. This activity never reads the
+ * instead of Intent extras, then starts the activity. onCreate builds the title bar and, on a fresh
+ * start, puts a MsgDetailFragment into fragment_content and logs an open event; a recreated
+ * activity keeps the fragment the system restored. When the screen is already on top, a new open
+ * is delivered to onNewIntent, which swaps in a fresh fragment. This activity never reads the
  * stored object itself.
  */
 package com.bratelio.sticker.moudle.msgs;
@@ -32,6 +34,8 @@
 
 public class MsgDetailActivity extends PageActivity {
 
+    private static final String FRAGMENT_TAG = "Msg.Detail.Fragment";
+
     private void setupTitleBar() {
         CustomTitleBar titleBar = findViewById(R.id.title_bar);
         TitleBar.TitleConfig.Builder titleConfig = new TitleBar.TitleConfig.Builder();
@@ -46,18 +50,29 @@
         titleBar.setTitle(getString(R.string.main_msg));
     }
 
-    private void setupContent() {
+    private void setupContent(Bundle savedInstanceState) {
         setupTitleBar();
 
         FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null && fm.findFragmentByTag(FRAGMENT_TAG) != null) {
+            // The fragment manager has already restored the detail fragment; replacing it would
+            // throw away its state and build the content twice.
+            return;
+        }
+        showDetailFragment();
+    }
+
+    private void showDetailFragment() {
+        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.fragment_content, new MsgDetailFragment());
+        transaction.replace(R.id.fragment_content, new MsgDetailFragment(), FRAGMENT_TAG);
         transaction.commit();
     }
 
     /**
      * A null message is ignored. Any exception while starting is logged, not thrown, so callers
-     * get no failure signal.
+     * get no failure signal. If the detail screen is already on top of the task, it is reused and
+     * shows the new message instead of a second screen being stacked on it.
      */
     public static void open(Context context, Message msg) {
         if (msg == null) {
@@ -75,8 +90,10 @@
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            // Reuse a detail screen that is already on top; onNewIntent then shows the new message.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // The message is stored before startActivity so it is already in place when the new
-            // screen is created.
+            // screen is created or when a reused screen receives onNewIntent.
             AppContext.putObject("Msg.Detail", msg);
             context.startActivity(intent);
         } catch (Exception e) {
@@ -90,7 +107,22 @@
         // activity_common must provide both title_bar and fragment_content, which setupContent
         // looks up.
         setContentView(R.layout.activity_common);
-        setupContent();
+        setupContent(savedInstanceState);
+
+        // A recreated activity shows the same message again, so only a fresh start counts as an
+        // open.
+        if (savedInstanceState == null) {
+            EventTracker.logEvent("MsgDetail_Open");
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super must run first so fragment state is marked as not saved before committing.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // open() has already stored the newer message, so a fresh fragment picks it up.
+        showDetailFragment();
 
         EventTracker.logEvent("MsgDetail_Open");
     }
